The desert biomes can each be switched off for default world generation, for the Better Biomes generator and for villages, but every one of them is always registered as a place where strongholds may generate. There is no way in Desert.cfg to keep strongholds out of, say, the Sahara or the Polar Desert. Users want a per-biome setting for strongholds that works like the existing village setting. It should default to on, so existing configs and worlds behave exactly as they do now.

Right now config() reads four settings for five of the six desert biomes: an ID, two generation flags and a village flag. Creek Bed gets only an ID and a village flag. In load(), each flag guards exactly one registration call. The Gen flag guards GameRegistry.addBiome, the GenBB flag guards SydaLixRegistry.addBiome and the village flag guards BiomeManager.addVillageBiome. The stronghold call is the exception. For all six biomes it is a bare BiomeManager.addStrongholdBiome line, and the comment above the Rocky Desert one says so outright: stronghold registration has no flag, so it happens for all six biomes.

That is the gap. Someone who dislikes strongholds cutting through Sahara dunes, or who wants them kept out of the frozen Polar Desert, has no option in the file, even though the neighbouring village option already shows how such a switch should behave. The cause is not a bug in any single line. The stronghold registration was simply never given the same treatment as the other lists.

I want one boolean per biome, named in the pattern of the village fields: strongholdRockyDesert, strongholdScrub, strongholdCreekBed, strongholdPolarDesert, strongholdSahara and strongholdBadlands. Each sits directly after the matching village field. They are public static like everything else in the class, because these fields act as a shared settings holder that other parts of the mod read. Creek Bed gets one too. It lacks Gen and GenBB flags because it is never placed by the ordinary generators, but it does have a village flag and it is passed to addStrongholdBiome today, so it is as much a candidate for this switch as the others.

In config() each new flag is read with the same shape as the village lines. The key text is "Generate strongholds in <name> biome", the default is true and the value goes through getBoolean(true). The existing comment on getBoolean(true) already explains that fallback, so it covers the new lines too. Because the default is true and the call to config.save() writes back any key that get() had to add, an existing Desert.cfg needs no hand editing. On the next start the six new keys appear with value true, and nothing about world generation changes until a user flips one. The comment about saving stays accurate without change.

In load() each unconditional BiomeManager.addStrongholdBiome(biomeX) becomes if (strongholdX) BiomeManager.addStrongholdBiome(biomeX). The comment above the Rocky Desert call must go, since it would now be false. I replace it with a short note that the stronghold flag behaves like the village flag: when it is false, the call is skipped. The Creek Bed comment also claims that the biome reaches "the optional village list and the stronghold list". That needs rewording so both lists are described as depending on their flags.

I considered a single global switch for all six desert biomes instead of one per biome. It would be fewer lines, but every other option in this file is per biome, and the top-of-file description promises that each biome goes to "whichever lists its flags allow". A lone global toggle would break that symmetry and would not let someone keep strongholds in Badlands while excluding them from Sahara.

I also considered always registering and then removing the biome when the flag is off. Nothing in this class removes a biome from a Forge list, and the village flag already sets the precedent of skipping the call. Skipping is the simpler and more consistent choice.

Here is a concrete example. With a fresh or existing config and all defaults, strongholdSahara reads as true. load() then calls BiomeManager.addStrongholdBiome(biomeSahara) exactly as the present code does. The same holds for the other five, so the set of stronghold biomes is identical before and after. Now suppose the user sets "Generate strongholds in Sahara biome" to false. Today that key does not exist and Sahara is registered regardless. With the new lines, strongholdSahara is false and the Sahara call is skipped. The other five are still registered, and Sahara's dictionary type, generation and village registrations are untouched.

Call order matters as an edge case. The header comment warns that when load() runs without config(), every boolean keeps Java's default of false and only the unconditional registrations run. Stronghold registration is no longer unconditional, so in that misuse case strongholds are also skipped. That matches how the header already describes the situation, and the real start-up sequence calls config() before load(), so the header needs no change.

Another edge case is a malformed value such as "yes" in the file. getBoolean(true) falls back to true, so the biome stays a stronghold biome, the same outcome as the default. An ID clash or a missing file behaves as before, because the new keys sit in the same "general" category and go through the same Configuration object.

Other code reads these biomes only through their acq fields and their numeric IDs, for river mixing, hills, dunes and cave exceptions. None of that depends on stronghold registration. The cave exception calls for Rocky Desert and Polar Desert are left exactly where they are, so the cave exception list keeps its current contents and order. Names, IDs, dictionary types and the other three registrations are untouched, so the existing expectations about Sahara being in the default generator list and about the "Better Biomes - Rocky Desert" display name still hold.

A test should pin down two things. First, with the default configuration all six desert biomes end up in Forge's stronghold biome list, exactly as now. Second, with one stronghold flag set to false before load() runs, for example strongholdSahara, that biome is absent from the stronghold list while its generation and village registrations are still present. It would also be worth asserting that running config() against an empty file produces the six new keys with value true after the save.

@@ -26,19 +26,22 @@
 
 	/**
 	 * For each biome, the ID feeds the constructor, the Gen flag controls GameRegistry.addBiome,
-	 * the GenBB flag controls SydaLixRegistry.addBiome and the village flag controls
-	 * BiomeManager.addVillageBiome. The acq field holds the object load() builds.
+	 * the GenBB flag controls SydaLixRegistry.addBiome, the village flag controls
+	 * BiomeManager.addVillageBiome and the stronghold flag controls
+	 * BiomeManager.addStrongholdBiome. The acq field holds the object load() builds.
 	 */
 	public static int rockyDesertId;
 	public static boolean rockyDesertGen;
 	public static boolean rockyDesertGenBB;
 	public static boolean villageRockyDesert;
+	public static boolean strongholdRockyDesert;
 	public static acq biomeRockyDesert;
 
 	public static int scrubId;
 	public static boolean scrubGen;
 	public static boolean scrubGenBB;
 	public static boolean villageScrub;
+	public static boolean strongholdScrub;
 	public static acq biomeScrub;
 
 	/**
@@ -47,24 +50,28 @@
 	 */
 	public static int creekBedId;
 	public static boolean villageCreekBed;
+	public static boolean strongholdCreekBed;
 	public static acq biomeCreekBed;
 
 	public static int polarDesertId;
 	public static boolean polarDesertGen;
 	public static boolean polarDesertGenBB;
 	public static boolean villagePolarDesert;
+	public static boolean strongholdPolarDesert;
 	public static acq biomePolarDesert;
 	
 	public static int saharaId;
 	public static boolean saharaGen;
 	public static boolean saharaGenBB;
 	public static boolean villageSahara;
+	public static boolean strongholdSahara;
 	public static acq biomeSahara;
 	
 	public static int badlandsId;
 	public static boolean badlandsGen;
 	public static boolean badlandsGenBB;
 	public static boolean villageBadlands;
+	public static boolean strongholdBadlands;
 	public static acq biomeBadlands;
 
 	public static void config()	{
@@ -85,29 +92,37 @@
 		rockyDesertGen = config.get("general", "Generate Default Rocky Desert biome", true).getBoolean(true);
 		rockyDesertGenBB = config.get("general", "Generate Better Biomes Rocky Desert biome", true).getBoolean(true);
 		villageRockyDesert = config.get("general", "Generate villages in Rocky Desert biome", true).getBoolean(true);
+		// Stronghold flags default to true, so a file written before they existed keeps every
+		// biome in the stronghold list.
+		strongholdRockyDesert = config.get("general", "Generate strongholds in Rocky Desert biome", true).getBoolean(true);
 
 		scrubId = config.get("general", "Biome ID of Scrub", 106).getInt();
 		scrubGen = config.get("general", "Generate Default Scrub biome", true).getBoolean(true);
 		scrubGenBB = config.get("general", "Generate Better Biomes Scrub biome", true).getBoolean(true);
 		villageScrub = config.get("general", "Generate villages in Scrub biome", true).getBoolean(true);
+		strongholdScrub = config.get("general", "Generate strongholds in Scrub biome", true).getBoolean(true);
 
 		creekBedId = config.get("general", "Biome ID of Creek Bed", 107).getInt();
 		villageCreekBed = config.get("general", "Generate villages in Creek Bed biome", true).getBoolean(true);
+		strongholdCreekBed = config.get("general", "Generate strongholds in Creek Bed biome", true).getBoolean(true);
 		
 		polarDesertId = config.get("general", "Biome ID of Polar Desert", 99).getInt();
 		polarDesertGen = config.get("general", "Generate Default Polar Desert biome", true).getBoolean(true);
 		polarDesertGenBB = config.get("general", "Generate Better Biomes Polar Desert biome", true).getBoolean(true);
 		villagePolarDesert = config.get("general", "Generate villages in Polar Desert biome", true).getBoolean(true);
+		strongholdPolarDesert = config.get("general", "Generate strongholds in Polar Desert biome", true).getBoolean(true);
 		
 		saharaId = config.get("general", "Biome ID of Sahara", 96).getInt();
 		saharaGen = config.get("general", "Generate Default Sahara biome", true).getBoolean(true);
 		saharaGenBB = config.get("general", "Generate Better Biomes Sahara biome", true).getBoolean(true);
 		villageSahara = config.get("general", "Generate villages in Sahara biome", true).getBoolean(true);
+		strongholdSahara = config.get("general", "Generate strongholds in Sahara biome", true).getBoolean(true);
 		
 		badlandsId = config.get("general", "Biome ID of Badlands", 95).getInt();
 		badlandsGen = config.get("general", "Generate Default Badlands biome", true).getBoolean(true);
 		badlandsGenBB = config.get("general", "Generate Better Biomes Badlands biome", true).getBoolean(true);
 		villageBadlands = config.get("general", "Generate villages in Badlands biome", true).getBoolean(true);
+		strongholdBadlands = config.get("general", "Generate strongholds in Badlands biome", true).getBoolean(true);
 		
 		// Saving writes back any keys that get() added with their defaults, so after the first run
 		// the file lists every setting.
@@ -139,8 +154,9 @@
 		// The true argument tells Forge that villages may spawn here; when the flag is false the
 		// call is skipped rather than made with false.
 		if (villageRockyDesert) BiomeManager.addVillageBiome(biomeRockyDesert, true);
-		// Stronghold registration has no flag, so it happens for all six biomes.
-		BiomeManager.addStrongholdBiome(biomeRockyDesert);
+		// The stronghold flag works like the village flag: when it is false the biome is never
+		// passed to addStrongholdBiome.
+		if (strongholdRockyDesert) BiomeManager.addStrongholdBiome(biomeRockyDesert);
 		// Only Rocky Desert and Polar Desert are passed to addCaveExceptionBiome.
 		SydaLixRegistry.addCaveExceptionBiome(biomeRockyDesert);
 
@@ -152,17 +168,17 @@
 		if (scrubGen) GameRegistry.addBiome(biomeScrub);
 		if (scrubGenBB) SydaLixRegistry.addBiome(biomeScrub);
 		if (villageScrub) BiomeManager.addVillageBiome(biomeScrub, true);
-		BiomeManager.addStrongholdBiome(biomeScrub);
+		if (strongholdScrub) BiomeManager.addStrongholdBiome(biomeScrub);
 
 
 		//Create and register Creek Bed biome
 		biomeCreekBed = (new BiomeGenCreekBed(creekBedId)).m().b(9286496).a(0.6F, 0.4F).b(-0.1F, 0.1F).a(pre + "Creek Bed");
 
-		// With no generation flags, Creek Bed reaches only the dictionary, the optional village
-		// list and the stronghold list.
+		// With no generation flags, Creek Bed reaches only the dictionary and, when their flags
+		// allow, the village list and the stronghold list.
 		BiomeDictionary.registerBiomeType(biomeCreekBed, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DESERT});
 		if (villageCreekBed) BiomeManager.addVillageBiome(biomeCreekBed, true);
-		BiomeManager.addStrongholdBiome(biomeCreekBed);
+		if (strongholdCreekBed) BiomeManager.addStrongholdBiome(biomeCreekBed);
 
 
 		//Create and register Polar Desert biome
@@ -172,7 +188,7 @@
 		if (polarDesertGen) GameRegistry.addBiome(biomePolarDesert);
 		if (polarDesertGenBB) SydaLixRegistry.addBiome(biomePolarDesert);
 		if (villagePolarDesert) BiomeManager.addVillageBiome(biomePolarDesert, true);
-		BiomeManager.addStrongholdBiome(biomePolarDesert);
+		if (strongholdPolarDesert) BiomeManager.addStrongholdBiome(biomePolarDesert);
 		SydaLixRegistry.addCaveExceptionBiome(biomePolarDesert);
 		SydaLixRegistry.addCaveExceptionBiome(biomeRockyDesert);
 
@@ -184,7 +200,7 @@
 		if (saharaGen) GameRegistry.addBiome(biomeSahara);
 		if (saharaGenBB) SydaLixRegistry.addBiome(biomeSahara);
 		if (villageSahara) BiomeManager.addVillageBiome(biomeSahara, true);
-		BiomeManager.addStrongholdBiome(biomeSahara);
+		if (strongholdSahara) BiomeManager.addStrongholdBiome(biomeSahara);
 
 
 		//Create and register Badlands biome
@@ -194,7 +210,7 @@
 		if (badlandsGen) GameRegistry.addBiome(biomeBadlands);
 		if (badlandsGenBB) SydaLixRegistry.addBiome(biomeBadlands);
 		if (villageBadlands) BiomeManager.addVillageBiome(biomeBadlands, true);
-		BiomeManager.addStrongholdBiome(biomeBadlands);
+		if (strongholdBadlands) BiomeManager.addStrongholdBiome(biomeBadlands);
 	}
 
 }
